Lit endermite powder currently teleports a living entity on every tick of contact. A mob or player in a field of lit powder is thrown around continuously, and it often lands back in powder and goes again. The teleport should work like a short, deliberate hop: once a given entity has been teleported, it should not be moved again for about a second. The departure sound also plays at the arrival point, so anyone near where the entity vanished hears nothing. It should play where the entity left, as chorus fruit does.

The contact handler runs for every tick an entity touches the block. For living entities it reapplies a short effect. When LIT is true in the world state, it sets the entity on fire with func_70015_d(7). On the server, for living entities, it then runs a loop of up to eight attempts that pick a random spot within 4 blocks horizontally and from -4 to +3 vertically, and it stops at the first spot func_213373_a accepts. Nothing remembers that the entity was just moved. If it lands in more lit powder, or the powder is spread out, the next tick starts another round of up to eight attempts. This only happens while LIT is true, but then it happens every tick.

The sound handling has a smaller flaw, and the existing comment admits it. The world sound and the entity's own sound both read the entity's coordinates after the move, so both play at the destination. The pre-teleport position is never captured, which is why the world sound cannot play there. Observers near the starting point hear nothing even though the entity vanishes in front of them.

The loop also builds three fresh java.util.Random instances per attempt, which can be 24 objects per entity per tick, when the World already carries its own random source in field_73012_v. Since I am reworking this loop anyway, I will draw all offsets from that one source. The ranges do not change: nextDouble minus 0.5 times 8.0 for x and z, nextInt(8) - 4 for y, and the same clamp to 0 through func_234938_ad_() - 1.

To throttle the teleport I need per-entity memory of when it last moved. The block is a singleton shared by every position, so the memory must live outside the block state. A static WeakHashMap from Entity to the world's game time, from func_82737_E, is the simplest fit. Entity keys are compared with equals and hashCode, which is what I want. Weak keys mean dead or unloaded entities are not pinned in memory by the map. The map is only read and written inside the !field_72995_K branch, so the server thread is the only user. An entity that changes dimension is normally recreated as a new object, so it simply starts with no entry. Storing a tick count in the entity's own data was the other option, but it would be written into saves. I would rather not touch saved data for a transient cooldown.

I record the time only when a teleport succeeds. If all eight attempts fail, for example in a cramped cave, the next tick tries again as it does today. The cooldown is meant to stop repeated hops, not to punish a failed one. The check is now - last >= TELEPORT_COOLDOWN_TICKS with the constant set to 20. An entity teleported at tick 100 is therefore left alone through tick 119 and becomes eligible again at tick 120. The fire call and the effect stay outside the cooldown and still apply every tick, as before.

I also pull the attempt loop out into a private static helper that returns whether the entity moved. This keeps the contact method short and gives the cooldown a single boolean to act on. The helper captures startX, startY and startZ before the loop and builds every attempt from them. That behaves as before, because a rejected func_213373_a leaves the entity where it was, so the old code was effectively re-reading the same start point anyway. The dismount check stays inside the loop, with the same func_184218_aH and func_184210_p calls. On success the world sound plays at the captured start and the entity's own func_184185_a sound plays where it now stands, then the helper returns true.

For an example, take a zombie at (10, 64, 10) standing in lit powder that covers a wide patch. Today, suppose tick 200 moves it to (12.5, 63, 8.1), still on powder. Both sounds play at (12.5, 63, 8.1), and tick 201 can move it again to some third spot. Under the new lines, the tick 200 hop records 200 in the map and the world sound plays at (10, 64, 10). Ticks 201 to 219 only burn it and reapply the effect. At tick 220 it may hop again. Over 40 ticks of contact that is at most two teleports instead of up to forty.

Beyond the code itself, the header comment claims an unconditional teleport on contact, so it needs to mention the per-entity limit. The inline comments about ranges and the destination sound move into the helper's documentation and are corrected. I need imports for Map and WeakHashMap. Random stays imported for the display-tick method and the helper's local variable.

A test should place a living entity on a lit block and call the contact handler on consecutive ticks. It should check that the position changes on the first call and stays unchanged until the game time has advanced by 20. It should also check that a failed teleport leaves no entry, so the very next tick tries again. Another check should confirm that the world sound is emitted at the pre-teleport coordinates. Non-living entities still only catch fire. The client-side path must never touch the map.

@@ -1,12 +1,14 @@
 /*
  * Extends PowderBase with a block that applies an effect to any living entity touching it. While
  * the block's LIT property is true, contact also calls func_70015_d(7) on the entity and tries to
- * teleport living entities a few blocks away. Client display ticks add one particle at a random
- * point inside the block.
+ * teleport living entities a few blocks away, no more than once per TELEPORT_COOLDOWN_TICKS ticks
+ * for each entity. Client display ticks add one particle at a random point inside the block.
  */
 package com.branotor.oremageddon.blocks;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -25,6 +27,12 @@
 
 public class EndermitePowder extends PowderBase
 {
+	// Ticks an entity has to wait after a successful teleport before the powder moves it again.
+	private static final int TELEPORT_COOLDOWN_TICKS = 20;
+	// Game time of each entity's last successful teleport. Weak keys let removed entities be
+	// collected; only the server side reads or writes this.
+	private static final Map<Entity, Long> LAST_TELEPORT = new WeakHashMap<>();
+
 	public EndermitePowder(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -48,30 +56,52 @@
 			if (!worldIn.field_72995_K && entityIn instanceof LivingEntity)
 			{
 				LivingEntity entityLiving = (LivingEntity) entityIn;
-				for (int i = 0; i < 8; i++)
+				long now = worldIn.func_82737_E();
+				Long last = LAST_TELEPORT.get(entityLiving);
+				// Contact is reported every tick, so without this check an entity standing in the
+				// powder would be moved again on every tick.
+				if (last == null || now - last >= TELEPORT_COOLDOWN_TICKS)
 				{
-					// x and z shift by up to 4 either way, and y by nextInt(8) - 4 (-4 to 3),
-					// clamped to 0 through func_234938_ad_() - 1. There are up to eight attempts,
-					// and the loop stops at the first one accepted.
-					double newX = entityLiving.func_226277_ct_() + (new Random().nextDouble() - 0.5D) * 8.0D;
-					double newY = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (new Random().nextInt(8) - 4), 0.0D, worldIn.func_234938_ad_() - 1);
-					double newZ = entityLiving.func_226281_cx_() + (new Random().nextDouble() - 0.5D) * 8.0D;
-					if (entityIn.func_184218_aH())
+					if (teleportRandomly(entityLiving, worldIn))
 					{
-						entityIn.func_184210_p();
-					}
-					
-					if (entityLiving.func_213373_a(newX, newY, newZ, true))
-					{
-						// The coordinates are read after the move, so this sound plays at the
-						// destination rather than the start.
-						worldIn.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
-						entityLiving.func_184185_a(SoundEvents.field_187544_ad, 0.75F, 1.0F);
-						break;
+						LAST_TELEPORT.put(entityLiving, now);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Makes up to eight attempts to move the entity and stops at the first one accepted. x and z
+	 * shift by up to 4 either way, and y by nextInt(8) - 4 (-4 to 3), clamped to 0 through
+	 * func_234938_ad_() - 1. Returns whether the entity was moved.
+	 */
+	private static boolean teleportRandomly(LivingEntity entityLiving, World worldIn)
+	{
+		Random rand = worldIn.field_73012_v;
+		double startX = entityLiving.func_226277_ct_();
+		double startY = entityLiving.func_226278_cu_();
+		double startZ = entityLiving.func_226281_cx_();
+		for (int i = 0; i < 8; i++)
+		{
+			double newX = startX + (rand.nextDouble() - 0.5D) * 8.0D;
+			double newY = MathHelper.func_151237_a(startY + (rand.nextInt(8) - 4), 0.0D, worldIn.func_234938_ad_() - 1);
+			double newZ = startZ + (rand.nextDouble() - 0.5D) * 8.0D;
+			if (entityLiving.func_184218_aH())
+			{
+				entityLiving.func_184210_p();
+			}
+
+			if (entityLiving.func_213373_a(newX, newY, newZ, true))
+			{
+				// The world sound plays where the entity left, the entity's own sound where it
+				// arrived.
+				worldIn.func_184148_a(null, startX, startY, startZ, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
+				entityLiving.func_184185_a(SoundEvents.field_187544_ad, 0.75F, 1.0F);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
